A credential keeps the caller's signature array itself rather than its own copy. If the code that built it later reuses, clears or fills that array, the credential's content changes under it. Its hash then changes after it has been put into a set or map. It stops being equal to a credential built from the same bytes. It parcels different bytes than it was created with. A credential should own its signature bytes from the moment it is built. Callers also need a way to read or compare the signature without getting the live array.

Today the constructor assigns the incoming array straight to the public final field `signature`. Final only fixes the reference, not the bytes behind it. The caller that passed the array still holds the same object, and every later write through that reference shows up inside the credential. The class is a value object: equals compares the array with `Arrays.equals`, hashCode folds in `Arrays.hashCode`, and writeToParcel writes the same array under field id 2. All three read bytes the instance does not control.

Here is a concrete case. A caller builds credential A from an array holding 1, 2, 3, then sets element 0 to 9 to reuse the buffer. Today `Arrays.hashCode` over A's signature is 30817 at construction and 38505 afterwards. The boolean and keyId part of the hash stays the same, so A's hash moves anyway. If A was in a HashSet it is now in the wrong bucket. A credential B built from a fresh 1, 2, 3 array is no longer equal to A. If A is parcelled, the 9 goes across. With the change, the constructor clones the array. A keeps 1, 2, 3, `Arrays.hashCode` over its signature stays 30817, and A still equals B.

Copying in the constructor is the right place because every instance goes through it, including the one built when a credential is read back from a Parcel. There the array is freshly decoded, so the copy costs an extra allocation but changes nothing observable. The bytes and their length stay identical. Null stays null, which matters because an unverified credential may carry no signature, and the `verified` precondition check runs before the copy exactly as now. An empty array clones to an empty array, and `Arrays.equals` and `Arrays.hashCode` treat it the same as before.

Making the field private would close the other half of the hole, since a reader can still write into `credential.signature`. But other code probably reads that public field by name, so it has to stay. Instead the field gets a comment saying it must not be written to, and new code gets `getSignature()`, which hands out a clone so readers never see the live array. Returning the stored array from the accessor would defeat the purpose.

Cloning just to look at the signature is wasteful for the common read-only uses, so two more accessors avoid the copy. `getSignatureLength()` returns 0 when there is no signature, which callers can use for a cheap presence check. `hasSignature(byte[])` compares content through `Arrays.equals`, the same rule equals already uses. Two nulls match, and null never matches an array, even an empty one. That keeps comparison rules in one style across the class.

Some comments have to follow. The file header says the object is compared by content. It should also say the object owns its signature bytes. The hashCode comment promises equal instances get equal hashes. That now holds over the instance's life too, with one stated exception: someone writing into the public array directly. The equals comment about separate but identical arrays stays true unchanged. writeToParcel needs no change because it already reads the field, which is now the private copy, and the parcel layout of ids 1 to 3 stays the same.

A caller that compared `credential.signature == myArray` by identity would now get false. That would be an odd thing to rely on for a value object, but it is the one difference a caller could notice besides the intended one.

A test should build a credential from an array, overwrite that array, and check three things: the credential's hashCode is unchanged, it still equals a credential built from an untouched copy, and `hasSignature` matches the original bytes. It should check that mutating the result of `getSignature()` leaves the credential intact. It should check that `getSignatureLength()` is 0 and `getSignature()` is null for an unverified credential without a signature. It should also check that a parcel round trip still yields an equal instance.

@@ -1,5 +1,6 @@
 /*
  * Value object compared by content and written to a Parcel in the SafeParcelable field-id format.
+ * It holds its own copy of the signature bytes, so later changes to a caller's array do not reach it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class ParcelableCredential extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableCredential> CREATOR = new CreatorFactory(21);
     public final boolean verified;
+    /**
+     * The signature bytes, or null. The constructor stores its own copy, so the array a caller
+     * passed in can be reused or cleared afterwards without affecting this instance. The array
+     * held here must not be written to: equals and hashCode read it, so a change would move the
+     * instance within any hash-based collection. New code should read it through getSignature.
+     */
     public final byte[] signature;
     public final String keyId;
 
@@ -27,8 +34,28 @@
             Preconditions.checkNotNull(keyId);
         }
         this.verified = verified;
-        this.signature = signature;
+        // Keep a private copy so later writes to the caller's array cannot change the content
+        // that equals, hashCode and writeToParcel see.
+        this.signature = signature == null ? null : signature.clone();
         this.keyId = keyId;
+    }
+
+    /** Returns a copy of the signature bytes, or null when this instance holds no signature. */
+    public final byte[] getSignature() {
+        return this.signature == null ? null : this.signature.clone();
+    }
+
+    /** Returns the number of signature bytes, or 0 when this instance holds no signature. */
+    public final int getSignatureLength() {
+        return this.signature == null ? 0 : this.signature.length;
+    }
+
+    /**
+     * Reports whether this instance holds exactly the given signature bytes, comparing by content
+     * without handing out the stored array. Two nulls match; null never matches an array.
+     */
+    public final boolean hasSignature(byte[] candidate) {
+        return Arrays.equals(this.signature, candidate);
     }
 
     @Override
@@ -48,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Hashes the array by its content and the other fields with Objects.hash, so instances
-        // that are equal under equals get the same hash.
+        // that are equal under equals get the same hash. The array is this instance's own copy,
+        // so the hash only changes if someone writes into the public signature array directly.
         return Arrays.hashCode(this.signature) + (Objects.hash(Boolean.valueOf(this.verified), this.keyId) * 31);
     }
 
